The like-tab test is a single method that walks through the first page, the like flow, paging and the filter bar in one long chain. A failure early on, such as in the login-gated like, stops everything after it, so paging and filter regressions go unreported. Each later step also inherits state left behind by the earlier ones. Split the scenario into independent tests that each start from a freshly opened like tab. While doing so, also check that a logged-out like leaves the cell untouched and that the second page is appended to the first.

Today there is one test method, pagesFiltersAndLikes. It builds HomeActivity, waits for the classify data, clicks the like tab and waits for a grid holding 6 brands with a laid-out cell. It then runs the like flow, the footer refresh and three filter picks, one after another. Every step shares the same activity, fragment, grid and login state.

The first problem is that failures cascade. Say the like step breaks, for example because the cell never turns to "已赞". Then the method ends at that assertTrue, and the footer refresh and the filter picks never run. A single red test then says nothing about whether paging or filtering still works.

The second problem is hidden coupling. The filter section runs after logIn() and after the grid already holds 12 brands. If the fragment's filter handling depended on the logged-in user or on the accumulated list, the test would not notice. Each part should start from the same known state: a fresh home screen on the like tab with the first page of 6 brands loaded.

I will pull the common opening into a private helper, openLikeTab. It does exactly what the top of the method does now: build the activity, wait for getDataClassify, click main_tab_like, find the LikeBrandFragment in main_content, and wait until the grid has an adapter, 6 brands and a cell. It returns the fragment. The helper cannot be static, because waitFor comes from AppTestBase and is called from within this class's instance methods. I will keep it an instance method and let it throw Exception, as the old test method did. A small static grid(f) helper looks up R.id.gridView so that each test does not repeat the cast. The comment explaining why cell(grid) is waited for must change. It said "the like steps below", but the helper now serves all the tests, so it should say that the like test is the one that needs a laid-out row.

The like test no longer has the home local, so it reads the started activity through shadowOf(f.getActivity()). The fragment lives in HomeActivity, so the same Activity shadow is used and getNextStartedActivity still returns the LoginActivity intent with type 1. While splitting this out, I will add one check there. After the logged-out click, the like text must still be "赞一个". The click should only redirect to login and must not mark the brand as liked locally. The present code never checks this. A regression that toggled the cell before asking for login would pass, because the later "已赞" wait would succeed after logIn anyway.

The paging test opens the tab, records brand(grid, 0).getBrandName() and calls onFooterRefresh(null). It waits for 12 brands and asserts that nextPage is "". I will add one assertion: the first brand's name is unchanged after the refresh. Today the wait for brands(grid) == 12 cannot tell an appended second page from a reload that happens to return 12 entries. Checking that position 0 still holds the same brand pins down "appended behind the first page", which is what the footer refresh is meant to do. With the current data the first page holds 6 brands. Whatever name sits at index 0 before the refresh must sit there after it, while the count goes from 6 to 12.

The filter test opens the tab fresh and runs the same three choose calls with the same expectations. Category index 2 gives 3 brands. Sort index 1 keeps 3 and puts "简木" first, with layout_no GONE. Tab 1, index 2, gives an empty grid with layout_no VISIBLE. The difference is the starting point. Before, the first choose call ran against a grid of 12 after the footer refresh. Now it runs against the first page of 6. Each pick asks the server again, as the existing comment says, so the result should not depend on what was loaded before. If it did, that would be a fragment bug worth exposing, not a fact the test should quietly rely on.

I also want a small first-page test. It asserts 6 brands and nextPage "2", as the old method did, and additionally that layout_no is GONE when the first page has brands. The old test only checked layout_no's GONE state after a filter choice. Nothing covered the initial load, which is the path most users see first.

I considered keeping a single method and wrapping sections in try blocks that collect failures. That would be unusual in this codebase. Separate @Test methods already give per-scenario reporting through JUnit. Another alternative is a @Before that opens the tab into fields. That works, but it hides the waits behind a lifecycle method, and the login state would still be set per test anyway. An explicit openLikeTab() call at the top of each test reads more clearly and matches how the file already uses small private helpers such as choose, brands, brand and cell.

There are some edge cases. The tests now rely on the test base resetting login state and the fake server's like counts between tests. The like test asserts likeNum 36 and progress 72 after one like. If another test liked the same brand first, those numbers would drift. None of the other new tests clicks like_tv, so only the like test changes server state there. The filter and paging tests never call logIn(), so they run as a logged-out user. This is probably fine, since the myLikeBrand and filter requests in the old flow do not appear to need a user for listing. The old method only logged in for the like itself.

The header comment at the top describes the scenario as one narrative. It stays accurate about what is exercised, but I will add a sentence saying that each part runs as its own test on a freshly opened home screen. That way a reader does not assume the filter steps run after the like and the second page. The class Javadoc and the helpers choose, brands, brand and cell stay as they are. Every existing assertion keeps its expected value; only the method it lives in changes.

@@ -4,7 +4,8 @@
  * with type 1; after logIn the server counts the like and the cell shows it. A footer refresh
  * brings the total to 12 brands and empties nextPage. The filter bar's lists then narrow or
  * reorder the grid. The helpers read the grid through its wrapped adapter and find a laid-out
- * brand cell.
+ * brand cell. Each part runs as its own test on a freshly opened home screen, so one failing
+ * step does not hide the others.
  */
 package com.app.shanjiang.main;
 
@@ -33,26 +34,29 @@
 public class LikeBrandTest extends AppTestBase {
 
 	@Test
-	public void pagesFiltersAndLikes() throws Exception {
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// the category choices come from the home page's data
-		assertTrue(waitFor(() -> MainApp.getAppInstance().getDataClassify() != null));
-		home.findViewById(R.id.main_tab_like).performClick();
-		final LikeBrandFragment f = (LikeBrandFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_content);
-		final GridView grid = (GridView) f.getView().findViewById(R.id.gridView);
-		// cell(grid) is waited for too, because the like steps below need a laid-out row and not
-		// just a filled adapter.
-		assertTrue(waitFor(() -> grid.getAdapter() != null && brands(grid) == 6 && cell(grid) != null));
+	public void firstPageShowsSixBrands() throws Exception {
+		final LikeBrandFragment f = openLikeTab();
+		final GridView grid = grid(f);
+		assertEquals(6, brands(grid));
 		assertEquals("2", f.nextPage);
+		assertEquals(View.GONE, f.layout_no.getVisibility());
+	}
+
+	@Test
+	public void likeAsksForLoginThenCounts() throws Exception {
+		final LikeBrandFragment f = openLikeTab();
+		final GridView grid = grid(f);
 
 		// like: logged out it asks for the login; logged in the server counts it and the cell shows it
 		final View cell = cell(grid);
 		final TextView like = (TextView) cell.findViewById(R.id.like_tv);
 		assertEquals("赞一个", like.getText().toString());
 		like.performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
+		Intent login = shadowOf(f.getActivity()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("type", 0));
+		// Logged out nothing is sent, so the cell still offers the like.
+		assertEquals("赞一个", like.getText().toString());
 		logIn();
 		like.performClick();
 		// The cell is looked up again instead of reusing the held view, since the grid can rebuild
@@ -61,12 +65,26 @@
 		assertEquals(72, ((ProgressBar) cell(grid).findViewById(R.id.pb)).getProgress());
 		assertEquals("1", serverGet("m=Brand&a=myLikeBrand&user_id=1").getJSONArray("brands").getJSONObject(0).getString("brandId"));
 		assertEquals(36, serverGet("m=Brand&a=myLikeBrand&user_id=1").getJSONArray("brands").getJSONObject(0).getIntValue("likeNum"));
+	}
 
+	@Test
+	public void footerRefreshAppendsSecondPage() throws Exception {
+		final LikeBrandFragment f = openLikeTab();
+		final GridView grid = grid(f);
+		final String first = brand(grid, 0).getBrandName();
 		// The footer handler is called directly with null instead of dragging the list.
 		f.onFooterRefresh(null);
 		assertTrue(waitFor(() -> brands(grid) == 12));
+		// The second page is appended behind the first instead of replacing it.
+		assertEquals(first, brand(grid, 0).getBrandName());
 		// An empty nextPage after the second page means there are no further pages to load.
 		assertEquals("", f.nextPage);
+	}
+
+	@Test
+	public void filtersNarrowAndReorder() throws Exception {
+		final LikeBrandFragment f = openLikeTab();
+		final GridView grid = grid(f);
 
 		// category 男装: its 3 brands; sort most liked; international brands: none
 		choose(f, 0, 2);
@@ -80,6 +98,27 @@
 		// adapter is empty.
 		assertTrue(waitFor(() -> f.layout_no.getVisibility() == View.VISIBLE));
 		assertEquals(0, brands(grid));
+	}
+
+	/**
+	 * Opens the home screen on the like tab and waits until the first page of brands is in the
+	 * grid and a brand cell is laid out.
+	 */
+	private LikeBrandFragment openLikeTab() throws Exception {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// the category choices come from the home page's data
+		assertTrue(waitFor(() -> MainApp.getAppInstance().getDataClassify() != null));
+		home.findViewById(R.id.main_tab_like).performClick();
+		final LikeBrandFragment f = (LikeBrandFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		final GridView grid = grid(f);
+		// cell(grid) is waited for too, because the like test needs a laid-out row and not just
+		// a filled adapter.
+		assertTrue(waitFor(() -> grid.getAdapter() != null && brands(grid) == 6 && cell(grid) != null));
+		return f;
+	}
+
+	private static GridView grid(LikeBrandFragment f) {
+		return (GridView) f.getView().findViewById(R.id.gridView);
 	}
 
 	/** Opens tab i of the filter bar and picks entry pos of its list. */
